The start test checks one positive case for Deep Guardian anger and one negative case, a break event posted with a client level. It never checks that the anger is selective. Nothing fails if the mod angers the guardian on every block broken on the server, reacts to ore broken in an unrelated level, or aims its anger at whichever player is nearby rather than the one who broke the ore. The test should pin these boundaries down. It should also confirm that the cases which leave the guardian calm do not play the curse sound either.

The test starts the mod and checks its registrations. It then builds a `ServerLevel` with one `ServerPlayer` and one Deep Guardian, and places deepslate diamond ore at (1, 0, 0). Next it posts a `BreakBlockEvent` whose level is a fresh `ClientLevel` and asserts that the guardian's brain has no `ANGRY_AT` memory. Finally it breaks the ore through `player.destroyBlock(pos)` and expects `ANGRY_AT` to equal that player's UUID. The last assertion requires the list of played sounds to be exactly one elder guardian curse.

The client-level case rules out only one way of getting the handler wrong. The handler has at least three more decisions to make. It must match the broken block against diamond ore, limit the reaction to the level where the break happened, and target the breaker specifically. A handler that angers guardians on any server-side break, or on any break in any server level, passes today. So does one that picks the nearest player as the target. All three of those would be real gameplay bugs, and the test is the only place they would show.

I keep everything inside the single test method rather than splitting it into separate tests. `NeoForgeLauncher.start(true)` boots the whole mod once and fills the registries. Running it again per test is probably not something the launcher supports. The registry counts would also be checked repeatedly for no benefit. The new cases also belong where they are: the calm checks must run before the guardian is angered, because once `ANGRY_AT` is set, `hasMemoryValue` can no longer tell a wrong reaction from the correct one.

The first new case places `Blocks.STONE` at (2, 0, 0) in the same level and breaks it with the same player. The second creates another `ServerLevel` with its own `ServerPlayer` and places deepslate diamond ore at the same (1, 0, 0) there. That player breaks it, and the guardian in the first level must stay calm. I wrap both `destroyBlock` calls in `assertTrue`. Without that, a break that silently did nothing would make the calm assertion pass for the wrong reason. The existing positive case already relies on `destroyBlock` returning true for a real break, so I expect stone to report its removal the same way. Reusing the same coordinates in the other level is deliberate. A handler that looks up guardians by position without checking the level would wrongly anger this one.

For the targeting case I add a second `ServerPlayer`, a bystander, to the first level right after the guardian. After the ore is broken, the existing assertion still requires `ANGRY_AT` to be the breaker's UUID. A new assertion requires that it is not the bystander's UUID. If the two players somehow shared a UUID, the two assertions would contradict each other and the test would fail loudly rather than pass by accident.

The sound assertion stays exactly as it is, a list of one `SimpleSoundInstance` for `ELDER_GUARDIAN_CURSE` with 0.7 and 0.5. It now covers more, though. Today the only calm case before it is the client-level event. With the new lines, a handler that played the curse on the stone break or on the other level's ore break would leave two or three entries in `played`, and the equality would fail. I update the comment above it, and the file's header comment, so both describe all the calm cases.

Take a handler that angers on every server-side break. Under the present lines, breaking the ore sets `ANGRY_AT` to the player's UUID, one sound plays, and the test passes. Under the new lines, the stone break at (2, 0, 0) already sets `ANGRY_AT`, so the `assertFalse` right after it fails. Now take a handler that targets the nearest player. If it picks the bystander, `isMemoryValue(ANGRY_AT, player.getUUID())` is false and the existing assertion fails. If it happens to pick the breaker, everything passes, so the test cannot catch that handler.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod under a NeoForge launch and checks which loader it reports, how many entries it
  * registers per registry, the tooltip order and payload registration. It then checks that
- * deepslate diamond ore broken on the server angers a nearby Deep Guardian, while a break event
- * posted for a client level does not. At the end, exactly one sound must have been played.
+ * deepslate diamond ore broken on the server angers a nearby Deep Guardian at the breaking player
+ * only, while a break event posted for a client level, an ordinary block broken on the server and
+ * ore broken in another server level all leave it calm. At the end, exactly one sound must have
+ * been played, so none of the calm cases may play one.
  */
 package net.fensalia.docean.neoforge;
 
@@ -48,14 +50,31 @@
         var guardian = DoceanEntityTypes.DEEP_GUARDIAN.create(level);
         level.addFreshEntity(player);
         level.addFreshEntity(guardian);
+        ServerPlayer bystander = new ServerPlayer(level);
+        level.addFreshEntity(bystander);
         BlockPos pos = new BlockPos(1, 0, 0);
         level.setBlock(pos, Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState(), 3);
         // A break event posted with a client level must leave the guardian calm.
         NeoForgeLauncher.post(new BreakBlockEvent(new ClientLevel(), player, level.getBlockState(pos)));
         assertFalse(guardian.getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT));
+        // Breaking an ordinary block on the server must leave the guardian calm as well.
+        BlockPos stonePos = new BlockPos(2, 0, 0);
+        level.setBlock(stonePos, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(player.destroyBlock(stonePos));
+        assertFalse(guardian.getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT));
+        // Ore broken at the same position in another server level must not reach this guardian.
+        ServerLevel otherLevel = new ServerLevel();
+        ServerPlayer otherPlayer = new ServerPlayer(otherLevel);
+        otherLevel.addFreshEntity(otherPlayer);
+        otherLevel.setBlock(pos, Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState(), 3);
+        assertTrue(otherPlayer.destroyBlock(pos));
+        assertFalse(guardian.getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT));
         // Breaking the block on the server angers the guardian at that player.
         assertTrue(player.destroyBlock(pos) && guardian.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, player.getUUID()));
-        // The only sound played is the elder guardian curse, built with the values 0.7 and 0.5.
+        // The anger is aimed at the breaking player, never at a bystander in the same level.
+        assertFalse(guardian.getBrain().isMemoryValue(MemoryModuleType.ANGRY_AT, bystander.getUUID()));
+        // The only sound played is the elder guardian curse, built with the values 0.7 and 0.5;
+        // none of the calm cases above may have played one.
         assertEquals(List.of(new SimpleSoundInstance(SoundEvents.ELDER_GUARDIAN_CURSE, 0.7F, 0.5F)), Minecraft.getInstance().getSoundManager().played);
     }
 }
